The feature-vector read task does not answer every request it is given. If a request is marked cached but holds something other than a feature vector result, or if an uncached request carries no stream manifest or one of the wrong type, the task throws before the callback runs. The caller then waits for an answer that never arrives. Such malformed requests should be answered like the other failures already are: logged with the usual reader failure prefix, and answered with null. Valid requests must keep getting exactly what they get today.

The task has three ways to produce a result today. It can use the cached value, read from the database on the pool's executor, or deliver null when the pool is not ready or the read does not finish. Every path ends at `this.callback.accept(result2)`. That matters because callers use the callback as the only signal that the request is done. If `run()` throws before that line, nobody learns the request failed.

Two casts in `run()` can throw on bad input, and one dereference can too. In the cached branch, `(FeatureVectorResult) request.cachedResult` throws `ClassCastException` whenever the cached object is of another type. A null cached value is fine, because it just casts to null. In the uncached branch, `(StreamManifest) request.manifest` runs before the `pool.isReady` check, so a manifest of the wrong type throws even when the pool is not ready. A null manifest passes that cast, but on a ready pool it fails one line later at `new FeatureVectorResult(descriptor.version)` with a `NullPointerException`. None of these is inside the `try`, and the `try` only catches `RejectedExecutionException` and `InterruptedException` anyway.

Take a request with `cached` true and `cachedResult` set to a `String`. Today `run()` throws `ClassCastException` and the callback is never invoked. After the change, the task logs "ADCDbReader.calculateFeatureVectors failed with: cached result is a java.lang.String" and the callback receives null. Now take an uncached request whose manifest is null, with the pool ready. Today it throws `NullPointerException` at `descriptor.version`. After the change it logs "... failed with: request has no stream manifest" and delivers null.

I could wrap the whole body of `run()` in a broad catch. The code suggests a narrower fix. The failure path already exists: build a `TaggedValue`, append a message with the reader prefix, pass it to `g_2.n`, and treat the result as null. Bad input is known before any work starts, so I check it up front. Catching `RuntimeException` around the executor call would also swallow real bugs inside the read setup. The new checks only fire for the malformed shapes described above.

The cached branch therefore accepts null or any `FeatureVectorResult` and passes them through with the same cast as now. Anything else is reported and replaced by null. The manifest check becomes an `else if` that tests `request.manifest instanceof StreamManifest` before the pool is even fetched. Null fails `instanceof`, so one test covers both the missing and the wrongly typed manifest, and the message names which case it was. The existing `else` branch keeps its cast, which is now always safe, and everything inside it stays as it is. That includes the timeout handling, the latch, and the null for a pool that is not ready.

There is one behaviour difference on a path that already returned null. An uncached request with a null manifest and a pool that is not ready used to deliver null silently. It now delivers the same null but also writes a log line, because the manifest check runs first. I think that is right: the request is malformed regardless of pool state. It also keeps the outcome of a bad request from depending on whether the pool happens to be ready. The value the callback receives is unchanged.

Three places would otherwise repeat the logging sequence: the two new checks and the existing catch. So I pull it into a small private static helper that takes the detail text and prepends the existing prefix. The catch then passes `e.toString()`, which gives exactly the same logged string as today, and the interrupt-flag restore and `result = null` stay as they are. The helper uses the `TaggedValue(2)` constructor, `append`, the `payload` cast and `g_2.n(0, 0, ..., true)` exactly as the file already does, so no new dependencies or imports are needed. The class comment also needs updating, since it lists when null is delivered and should now include unusable requests.

Callers that pass valid requests see no change. A cached `FeatureVectorResult` is still delivered as is. A timeout of 0 still waits without limit, 10 still bounds the wait, and 5000 still behaves as before. No public field or constructor changes, and the `Runnable` contract stays the same. `request.manifest` and `request.cachedResult` are probably typed more loosely than their casts, given that the casts exist. `instanceof` compiles against either way, and `getClass()` works on any non-null reference.

Tests should cover these cases. A cached request whose `cachedResult` is an unrelated object must reach the callback with null and must not throw. An uncached request with a null manifest must reach the callback with null whether or not the pool is ready. A manifest of another type must reach the callback with null. A cached request holding null must still deliver null. A valid cached result must still be delivered as the same instance.

@@ -13,7 +13,10 @@
 
 /**
  * Produces feature vectors for a request and passes them to the callback. The result is the cached
- * value, a database read, or null when the pool is not ready or the read does not finish.
+ * value, a database read, or null when the pool is not ready or the read does not finish. A request
+ * that cannot be answered is also given null: a cached entry that is not a feature vector result,
+ * or an uncached request whose manifest is missing or is not a stream manifest. Such requests are
+ * logged and still reach the callback, instead of throwing before it runs.
  */
 public final class DbReadTask implements Runnable {
     public final DbRequest request;
@@ -32,7 +35,22 @@
         FeatureVectorResult result2;
         DbRequest request = this.request;
         if (request.cached) {
-            result2 = (FeatureVectorResult) request.cachedResult;
+            Object cachedResult = request.cachedResult;
+            if (cachedResult == null || cachedResult instanceof FeatureVectorResult) {
+                result2 = (FeatureVectorResult) cachedResult;
+            } else {
+                // A cached entry of another type cannot be handed on, so the callback receives
+                // null in place of a cast failure that would skip it.
+                reportFailure("cached result is a " + cachedResult.getClass().getName());
+                result2 = null;
+            }
+        } else if (!(request.manifest instanceof StreamManifest)) {
+            // Without a stream manifest there is no version to size the result and nothing to
+            // read, so the request is answered with null whether or not the pool is ready.
+            reportFailure(request.manifest == null
+                    ? "request has no stream manifest"
+                    : "manifest is a " + request.manifest.getClass().getName());
+            result2 = null;
         } else {
             DbConnectionPool pool = DbConnectionPool.getInstance();
             StreamManifest descriptor = (StreamManifest) request.manifest;
@@ -59,9 +77,7 @@
                     }
                     result = result3;
                 } catch (RejectedExecutionException | InterruptedException e) {
-                    TaggedValue err = new TaggedValue(2);
-                    err.append("ADCDbReader.calculateFeatureVectors failed with: " + e.toString());
-                    g_2.n(0, 0, ((StringBuilder) err.payload).toString(), true);
+                    reportFailure(e.toString());
                     if (e instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
@@ -76,4 +92,11 @@
         }
         this.callback.accept(result2);
     }
+
+    /** Logs why a request is answered with null, under the reader's failure prefix. */
+    private static void reportFailure(String detail) {
+        TaggedValue err = new TaggedValue(2);
+        err.append("ADCDbReader.calculateFeatureVectors failed with: " + detail);
+        g_2.n(0, 0, ((StringBuilder) err.payload).toString(), true);
+    }
 }
